The sheet where the user picks a tracking number can show rows that are no help in choosing. A candidate that is empty or only whitespace gives a blank row, and a value detected twice gives two rows that look the same. Each readable tracking number should appear once, in the order it was detected, with its value unchanged, so the choice is clear.

When a selection is requested, onCodeSelectionRequested hands CodeSelectionFragment the result of list.filterNotNull(). That removes null entries and nothing else. An empty string, a string of spaces and a repeated value all pass through and probably become rows of their own. The user then sees rows with nothing to read, or two identical rows that suggest a difference where none exists. Picking a blank row would probably also send on a tracking number without content.

For the input ["A", null, "", "A", "B"], the present line passes ["A", "", "A", "B"], which is four entries for two real choices. With the new lines the same input gives ["A", "B"]. For ["A ", "A", "B"], the present line passes all three values, although the first two look alike on screen. The new lines pass ["A ", "B"]: the comparison ignores surrounding whitespace, but the entry that stays is the first one exactly as it was detected. The input ["A", null, "B"] gives ["A", "B"] both before and after.

I compare trimmed values but do not trim the values themselves. Trimming every entry would make the rows slightly cleaner, but it would also alter the text that the sheet works with and probably the number that is finally submitted. That is a separate decision from what the list looks like. A plain distinct() would be simpler, but it would leave "A " and "A" as two rows that nobody can tell apart. I also keep the comparison case-sensitive, because "ab" and "AB" are visibly different and the user can choose between them. Sorting is not needed either: distinctBy keeps the first occurrence and the incoming order.

The clean-up could live in CodeSelectionFragment, but this method already decides which candidates are passed on by dropping nulls, so the rule for blanks and repeats belongs beside that one. I put it in a small function in the companion object, which is empty today, because the rule depends only on the list and not on fragment state. The existing comment about null entries would describe only part of the behaviour, so it has to change too. One case deserves attention: if every candidate is null or blank, the sheet still opens, now with an empty list. A list of only nulls already produces that today, so I leave it alone and do not add a second path that skips the sheet.

ModalEvent creates the fragment with its no-argument constructor, and that keeps working because neither the constructor nor the signature of onCodeSelectionRequested changes. A test should call onCodeSelectionRequested and check argTrackingNumbersList on the fragment that is shown. It should pin down that nulls, empty strings and whitespace-only strings are gone, that repeats collapse to the first occurrence even when they differ in surrounding whitespace, that the order is kept, and that "A " arrives with its trailing space intact. Values that differ only in case should both remain.

@@ -101,8 +101,9 @@
 
     override fun onCodeSelectionRequested(list: List<String?>) {
         val codeSelectionFragment = CodeSelectionFragment()
-        // Null entries are dropped, so ["A", null, "B"] shows two rows.
-        codeSelectionFragment.argTrackingNumbersList = list.filterNotNull()
+        // Every row has to be a real choice, so ["A", null, "", "A", "B"] shows two rows: "A" and
+        // "B".
+        codeSelectionFragment.argTrackingNumbersList = selectableTrackingNumbers(list)
         codeSelectionFragment.show(childFragmentManager, "barcode_selection_tag")
     }
 
@@ -149,5 +150,19 @@
         AnalyticsTracker.back()
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Reduces the detected candidates to the rows worth showing in the selection sheet.
+         *
+         * Null and blank candidates are dropped, because their rows would have nothing to read.
+         * Candidates that differ only in surrounding whitespace look the same on screen, so only
+         * the first of them is kept. The order of detection is preserved, and the remaining values
+         * are passed on exactly as they were detected.
+         */
+        fun selectableTrackingNumbers(candidates: List<String?>): List<String> =
+            candidates
+                .filterNotNull()
+                .filter { candidate -> candidate.isNotBlank() }
+                .distinctBy { candidate -> candidate.trim() }
+    }
 }
